Several screens log the user in or out, save the profile, or refresh the token through the shared user manager, but nothing tells the rest of the app when that happens. A screen that shows the user name or a playlist list keeps showing stale data until it happens to re-read the preferences. Any part of the app should be able to subscribe to these login-state changes: a saved token (fresh login or refresh), a real logout, and a saved profile. Callbacks should arrive on the main thread, whichever thread did the saving.

Right now the manager is a thin wrapper over one private preferences file. saveLoginToken writes the Gson form of a SoundLoginInfo under the login key and calls apply. saveUserInfo does the same for the profile under the user key. loginOut writes an empty string over the login key, which isLogin and the getters treat as "not logged in". Every reader works by polling: isLogin, getLoginToken, getAccessToken and getUserInfo each re-read the stored string when called, and all but isLogin re-parse it. Nothing is pushed out when the stored state changes.

That matters because login state changes in many places. The home activity and home fragment both save the profile and log out. The "my" activity saves a token and logs out. Two login screens save tokens. The API class saves a refreshed token. The playlist activity, playlist fragment and playlist adapter read the profile or the user name to decide what to show. If one screen logs out while another is still alive in the back stack, the second keeps showing the old user until it reads the preferences again. Each screen either re-reads on every resume or simply goes stale. The manager is the one place every change passes through, so it is the natural place to announce the change.

I want a small listener contract owned by the manager, with three callbacks matching the three writes: a token was saved, the user logged out, and the profile was saved. I am not splitting the token callback into "logged in" and "token refreshed". saveLoginToken is called for both, and this class cannot tell them apart from its argument. A listener that cares can call isLogin or compare tokens itself. The callback gets the same SoundLoginInfo or SoundUserInfo object the caller passed in, so a listener does not need to parse the JSON again.

The alternative the code itself suggests is SharedPreferences.OnSharedPreferenceChangeListener on the same file. I am not using it. It fires with a bare key, so each listener would have to know the private key names, which are private constants and should stay private. It cannot tell a logout apart from a token save, since both write the login key. The platform also holds those listeners weakly, which surprises people who register an anonymous class and then never hear from it. A typed contract on the manager avoids all three problems.

The listener collection is static, like mSpLoginToken. The constructor is public, so someone could build a second instance, and the existing comment already notes that the preferences handle is shared across instances. Keeping listeners static means a save through any instance reaches everyone who registered through getInstance. I use a CopyOnWriteArrayList. Listeners are few and change rarely, and a listener may unregister itself from inside a callback, for example a fragment that finishes on logout. With a copy-on-write list, iteration is safe against that without extra locking. addIfAbsent also stops a screen that registers in onResume from receiving each change twice.

Threading is the subtle part. Activities and fragments call these methods on the main thread, but the API class saves refreshed tokens and probably does so from a network callback thread. Most listeners will touch views, so every callback should run on the main thread. When the save already happens on the main looper, I run the callbacks directly. Otherwise I post them to a Handler bound to Looper.getMainLooper(). Running directly on the main thread keeps the common case synchronous. Because apply updates the in-memory preferences before returning, a listener that calls getAccessToken or getUserName inside the callback already sees the new value. When the dispatch is posted from another thread, the callback runs later, and by then the stored value may have changed again. That is one more reason to hand the listener the saved object instead of asking it to re-read.

For loginOut I only notify when someone was actually logged in. The method is called from several places, sometimes defensively, and an unconditional callback would make listeners clear their UI for nothing. So I check isLogin before blanking the key and dispatch only if that was true. The blanking itself stays the same: the key is still written as an empty string rather than removed. The comment about isLogin and getLoginToken stays accurate, and the stored format is untouched.

Some examples. Suppose a login screen on the main thread saves a token whose type is "bearer" and whose access token is "abc". Today the string is stored, getAccessToken then returns "Bearer abc", and nothing else happens. With the change the same string is stored, getAccessToken still returns "Bearer abc", and before saveLoginToken returns, each registered listener's token callback receives that same SoundLoginInfo. If the API class saves a refreshed token from a worker thread, the preferences are updated in that call, and the callbacks run shortly afterwards on the main thread.

A second example: loginOut while the login key already holds an empty string. Today it writes the empty string again. With the change it still writes the empty string, but no logout callback fires, because isLogin was false beforehand. If a token was stored, the key is blanked and every listener's onLogout runs.

The header comment describing the class gets a sentence about the listeners, so the class summary stays true. It also mentions that callbacks come on the main thread and that registrations hold strong references. That last point is the main hazard of the feature. A fragment that registers itself and never unregisters keeps its view hierarchy alive as long as the process lives, because the list is static. I document that screens must remove their listener when they are destroyed. One side effect helps here: a posted dispatch reads the list when it runs on the main thread, not when it was posted. A screen that unregisters between the post and the run is therefore not called. I skip dispatching entirely when no listener is registered, so callers that never subscribe pay nothing beyond an allocated Runnable and an emptiness check, plus the isLogin read in loginOut.

Nothing the existing callers rely on changes. saveLoginToken, saveUserInfo and loginOut keep their signatures and still write exactly what they wrote before. The getters are untouched. getInstance and the constructor behave as today. The additions are the listener interface, the add and remove methods, and the private dispatch helpers. The new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent, all platform or standard library.

A test should pin several behaviours. A listener added twice is called once per change. Saving a token on the main thread calls onLoginTokenSaved synchronously with the same object, and getLoginToken then reads back the saved value. Calling loginOut twice in a row produces exactly one onLogout. saveUserInfo passes its argument through unchanged. A save made from a background thread runs its callback on the main looper only after that looper is idled. A listener removed before that idle is not called. Finally, a listener that unregisters itself during a callback does not break iteration for the others.

@@ -3,23 +3,48 @@
  * SharedPreferences and reads them back. Callers get the shared instance through getInstance, save
  * with saveLoginToken or saveUserInfo, and read back through the getters. The getters treat a
  * missing or empty string as not logged in. Logging out blanks the stored token rather than
- * removing the key, which those empty checks handle.
+ * removing the key, which those empty checks handle. Other parts of the app can register a
+ * login-state listener to hear about saved tokens, logouts and saved profiles; callbacks always
+ * run on the main thread, and registrations are held strongly until they are removed.
  */
 package com.selnolia.soundcloudapi;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.selnolia.soundcloudapi.bean.SoundLoginInfo;
 import com.selnolia.soundcloudapi.bean.SoundUserInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoundUserManager {
     private static final String PreferenceSoundCloud = "sound_cloud";
     private static final String LOGIN_INFO = "login_info";
     private static final String USER_INFO = "user_info";
 
+    /**
+     * Receives changes to the stored login state. Callbacks always run on the main thread. A
+     * listener stays registered until it is removed, so screens should remove theirs when they
+     * are destroyed.
+     */
+    public interface OnLoginStateChangeListener {
+        /**
+         * Called after a login token is saved, both for a fresh login and for a refreshed token.
+         */
+        void onLoginTokenSaved(SoundLoginInfo loginInfo);
+
+        /**
+         * Called after loginOut blanks a stored token; not called when nobody was logged in.
+         */
+        void onLogout();
+
+        void onUserInfoSaved(SoundUserInfo userInfo);
+    }
+
     private Context mContext;
     private static SoundUserManager instance;
     /**
@@ -27,6 +52,12 @@
      * newest context.
      */
     private static SharedPreferences mSpLoginToken;
+    /**
+     * Static like the preferences, so listeners registered through any instance hear every save.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> sLoginStateListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public SoundUserManager(Context context) {
         this.mContext = context;
@@ -49,6 +80,7 @@
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
+        dispatchLoginTokenSaved(loginInfo);
     }
 
     public SoundLoginInfo getLoginToken() {
@@ -61,10 +93,14 @@
     }
 
     public void loginOut() {
+        boolean wasLogin = isLogin();
         SharedPreferences.Editor editor = mSpLoginToken.edit();
         // Writing an empty string makes isLogin return false and getLoginToken return null.
         editor.putString(LOGIN_INFO, "");
         editor.apply();
+        if (wasLogin) {
+            dispatchLogout();
+        }
     }
 
     public boolean isLogin() {
@@ -99,6 +135,7 @@
         SharedPreferences.Editor editor = mSpLoginToken.edit();
         editor.putString(USER_INFO, new Gson().toJson(userInfo));
         editor.apply();
+        dispatchUserInfoSaved(userInfo);
     }
 
     public SoundUserInfo getUserInfo() {
@@ -120,4 +157,63 @@
         }
         return "";
     }
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            // addIfAbsent keeps a screen that registers twice from hearing each change twice.
+            sLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        sLoginStateListeners.remove(listener);
+    }
+
+    private void dispatchLoginTokenSaved(final SoundLoginInfo loginInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+                    listener.onLoginTokenSaved(loginInfo);
+                }
+            }
+        });
+    }
+
+    private void dispatchLogout() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
+    }
+
+    private void dispatchUserInfoSaved(final SoundUserInfo userInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginStateChangeListener listener : sLoginStateListeners) {
+                    listener.onUserInfoSaved(userInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts; a posted action reads the listeners when
+     * it runs, so a listener removed in between is not called.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (sLoginStateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
 }
